The homework deadline can be wrong without the teacher noticing. The day list comes from the device clock and is built when the page starts, so "今天" can mean the wrong day after midnight or on a phone whose date is off. A picked time is never tested again, so homework can still be published after that time has passed. If the homework's duration changes after a pick, the deadline keeps the old duration. Days should follow the corrected clock at the moment the picker opens, a picked time that has passed should be refused at publish, and the deadline should always match the current duration.

The deadline starts as a label in a wheel and ends as the string handed to `releaseWork`. Three things can go wrong on the way: the day a label stands for, the moment at which the pick is judged, and the duration added to it. All three end in a deadline the teacher did not mean, so I treat them as one problem.

First, the day. `getDateList` starts from a plain `Calendar.getInstance()`, which is the device clock, and labels that day "  今天". The picker's own test, however, compares the pick with `System.currentTimeMillis() + getDiffTime()`, which is the device clock after correction. The list and the test therefore use different clocks and agree only while the difference is too small to cross a day boundary.

Take a phone that runs exactly one day ahead, so `getDiffTime()` is -86,400,000. The phone says 2 July 10:00 and the corrected time is 1 July 10:00. The teacher picks "今天" and 18:00. The present code resolves that label to 2 July, finds 2 July 18:00 later than the corrected time and accepts it, so the deadline is a day late and no message appears. With the list built from the corrected clock, the same pick gives 1 July 18:00.

Second, the age of the list. It is built by `init`, which `onStart` calls, and not when the picker opens. If the page starts on 30 June at 23:50 and the teacher opens the picker at 00:10 on 1 July, "今天" still stands for 30 June. Picking 18:00 then gives 30 June 18:00, and the teacher is told to choose a time later than now although 18:00 today is still ahead. Rebuilding the list at the top of `showTime` makes the label mean 1 July.

I move the rebuild out of `init` and do not keep it in both places. A restart with a picker still open would refill the lists behind that picker. `showTime` maps a label back to its `Date` through `indexOf`, so after midnight a label for the next day could be missing from the refilled list, because that day is now called "  今天". `indexOf` would return -1 and the lookup in `dateLst` would fail. If only `showTime` builds the lists, a picker keeps the days it opened with.

Third, the moment of judgement. The pick is compared with the clock only inside the picker callback. `check` asks merely whether `startTime` and `endTime` are non-empty, and a string that was valid earlier stays non-empty for as long as the page is open. Suppose the teacher picks 18:00 with `time` at 45, goes on choosing lessons and confirms at 18:10. The present lines let it through with `endTime` at 18:45. The new lines refuse it with the message the picker already uses, "请选择大于当前时间的时间点".

I have to decide which moment counts as expired: the picked one or `endTime`. I use the picked one, because the picker already applies that rule: at 18:10 it would not accept 18:00, even though 18:45 is still to come. Testing `endTime` at publish would let an old pick through that a fresh pick could not reproduce. This does refuse some homework that goes out today, so the task names it.

To test the pick later I need it as a number. Parsing `startTime` back from its "yyyy-MM-dd HH:mm:ss" text is possible, but it adds a round trip for a value the callback already holds. I keep the timestamp in a field, `pickedTime`, with 0 meaning that nothing has been picked. It is set together with both strings in one helper, so the three cannot drift apart.

The early-publish confirmation needs the test too. `check` can pass, open the dialog and return, and the teacher may answer minutes later. At present button 1 calls `releaseWork` directly. I repeat the deadline test in that click, so a pick of 18:00 that is still valid when the dialog opens at 17:59 is refused if button 1 is pressed at 18:01. Calling `check` again from the click would not work, because the same early lessons would bring the dialog back.

Fourth, the duration. `endTime` is computed once, in the picker callback, from the value `time` has then. `setType` overwrites `time` and does not touch `endTime`. With a pick of 18:00 and `time` at "45", the deadline is 18:45; if `setType` then brings "90", the present code leaves 18:45 on screen and in the field. Working it out again from `pickedTime` gives 19:30 in both places. The publishing activity hands its bundle to `setType`; whether it ever does so again after a pick still has to be checked, but the method is public and should leave consistent state either way.

`setType` may run before the fragment has a view, so the helper writes to `tvEnd` with a safe call, as the file already does with `refresh`. The recalculation also runs only when `pickedTime` is not 0. A first `setType` therefore behaves as before, and no deadline appears that nobody picked.

I leave the parsing of the picked label alone. Setting hour and minute on the `Calendar` would be shorter, but `DateUtils` both parses and formats these values, and bypassing it on one side could shift the result if it uses its own time zone. The `<` comparison also keeps its direction, so a time exactly equal to the corrected clock is still accepted. The format of the deadline string does not change either.

The past-time test now serves the picker, `check` and the dialog, so I put it in one function that shows the message and reports the refusal. The corrected clock becomes a small function as well, shared by that test and the day list. The lesson comparison keeps `getServerTime()`; it probably reads the same clock, but the expression the picker already uses is the safer one to share for deadlines. Several comments describe the old order, including those on `onStart`, `check` and the `time` field, and they have to follow.

Tests should pin four things. With a correction of minus one day, "今天" must resolve to the corrected date. A picker opened after midnight on a page started before it must offer the new day. A pick that expires before confirmation, or while the dialog is open, must not reach `releaseWork`, while one still ahead must. Finally, changing `time` from "45" to "90" after an 18:00 pick must move the deadline from 18:45 to 19:30, and a `setType` call with no pick must leave both strings empty.

@@ -4,8 +4,9 @@
  * fills lessons; adp shows them in a two-column grid, and taps flip each lesson's isChecked flag.
  * Pop-ups for the deadline, answer-view mode and correction mode write startTime and endTime,
  * selectPos and selectCorrect. check validates these, then releaseWork posts them with the checked
- * lessons as one JSON body. onStart reruns init, which wires the listeners, asks whether the
- * correction row is shown and rebuilds the picker lists.
+ * lessons as one JSON body. onStart reruns init, which wires the listeners and asks whether the
+ * correction row is shown. The picker lists are rebuilt each time the deadline picker opens, and
+ * the picked time is tested against the corrected clock both there and again before publishing.
  */
 package com.norroza.online.edu.view.fragment.lesson_work
 
@@ -65,7 +66,7 @@
 
     /**
      * workId, time and type are filled by setType; time is read as a number of minutes by toLong
-     * in showTime.
+     * in setDeadline.
      */
     private var workId = ""
     private var time = ""
@@ -94,8 +95,16 @@
     private var endTime = ""
 
     /**
+     * The picked moment in milliseconds, the same one that startTime holds as text; 0 means that
+     * nothing has been picked. It lets check test the pick again and setType work out endTime
+     * again when time changes.
+     */
+    private var pickedTime = 0L
+
+    /**
      * dateList holds picker labels and dateLst the Date at the same index; showTime maps a picked
-     * label back through indexOf.
+     * label back through indexOf. Only showTime refills them, so an open picker keeps the days it
+     * was opened with.
      */
     private val dateList = arrayListOf<String>()
     private val hourList = arrayListOf<String>()
@@ -119,8 +128,8 @@
 
     override fun onStart() {
         super.onStart()
-        // init runs on every start, so listeners, the correction query and the picker lists are
-        // redone each time the fragment restarts.
+        // init runs on every start, so listeners and the correction query are redone each time the
+        // fragment restarts.
         init()
     }
 
@@ -170,7 +179,6 @@
         }
 
         getCheckMethod()
-        getDateList()
     }
 
     private fun getCheckMethod() {
@@ -189,7 +197,8 @@
 
     private fun check() {
         // Checks run in order and stop at the first failure: a checked lesson, a start time, an
-        // end time, then a correction mode if that row is visible.
+        // end time, a picked time that has not passed, then a correction mode if that row is
+        // visible.
         if (adp.getCheckedIdArr().isEmpty()) {
             ToastUtils.showResToast(R.string.请选择课程)
             return
@@ -200,6 +209,10 @@
         }
         if (endTime.isEmpty()) {
             ToastUtils.showResToast(R.string.设置截止时间)
+            return
+        }
+        // The pick was valid when it was made, but the page may have stayed open since then.
+        if (rejectPastTime(pickedTime)) {
             return
         }
         if(rlCorrection.visibility== View.VISIBLE&&selectCorrect==-1){
@@ -214,7 +227,9 @@
             if(early.isNotEmpty()){
                 showConfirmDlg(object :MessageDialog.ButtonClickListener{
                     override fun onClick(view: View?, which: Int) {
-                        if (which==1) {
+                        // The dialog can stay open for any length of time, so the picked time is
+                        // tested again at the click.
+                        if (which==1 && !rejectPastTime(pickedTime)) {
                             releaseWork(adp.getChecked(), startTime, endTime)
                         }
                     }
@@ -349,6 +364,9 @@
      * 选择时间 流程：获取当前系统时间->选择截止时间
      */
     private fun showTime() {
+        // The lists are rebuilt for every picker, so the today label stands for the day on which
+        // the picker opens and not the day on which the page was started.
+        getDateList()
         PopWindowUtil.getWheelViewPop(
             mContext!!,
             object : PopWindowUtil.TimeSelectListener {
@@ -364,25 +382,50 @@
                     val dateTime =
                         date.replace("今天", d).trim().replace("月", "-").replace("日 ", " ")
                     val timeStamp = DateUtils.parseDate("${c.get(Calendar.YEAR)}-$dateTime $hourText:$minText", "yyyy-MM-dd E HH:mm")
-                    // The picked time is compared against the device clock corrected by
-                    // getDiffTime(). Only a time later than that is stored and shown in tvEnd.
-                    if (timeStamp < System.currentTimeMillis() + getDiffTime()) {
-                        ToastUtils.showFormattedToast("请选择大于当前时间的时间点")
+                    // A time that has already passed is neither stored nor shown.
+                    if (rejectPastTime(timeStamp)) {
                         return
                     }
-                    // startTime is the picked moment and endTime adds time minutes; for time 45
-                    // that is 45 × 60 × 1000 = 2,700,000 ms. Only endTime is shown in tvEnd and
-                    // sent as the deadline.
-                    startTime = DateUtils.formatTimestamp(timeStamp, "yyyy-MM-dd HH:mm:ss")
-                    endTime = DateUtils.formatTimestamp(
-                        this@LessonsListFragment.time.toLong() * 60 * 1000 + timeStamp,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                    tvEnd.text = endTime
+                    setDeadline(timeStamp)
                 }
 
             }, dateList, hourList, minList, "请选择截止提交时间"
         ).showAtLocation(refresh, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * The device clock corrected by getDiffTime(), in milliseconds. The day list and the test for
+     * a passed time both use it, so they agree on which day is today.
+     */
+    private fun getCorrectedTime(): Long {
+        return System.currentTimeMillis() + getDiffTime()
+    }
+
+    /**
+     * Returns true, after telling the user, when timeStamp lies before the corrected clock.
+     */
+    private fun rejectPastTime(timeStamp: Long): Boolean {
+        if (timeStamp < getCorrectedTime()) {
+            ToastUtils.showFormattedToast("请选择大于当前时间的时间点")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores the picked moment and everything that is worked out from it.
+     */
+    private fun setDeadline(timeStamp: Long) {
+        pickedTime = timeStamp
+        // startTime is the picked moment and endTime adds time minutes; for time 45 that is
+        // 45 × 60 × 1000 = 2,700,000 ms. Only endTime is shown in tvEnd and sent as the deadline.
+        startTime = DateUtils.formatTimestamp(timeStamp, "yyyy-MM-dd HH:mm:ss")
+        endTime = DateUtils.formatTimestamp(
+            time.toLong() * 60 * 1000 + timeStamp,
+            "yyyy-MM-dd HH:mm:ss"
+        )
+        // setType can call this while the fragment has no view.
+        tvEnd?.text = endTime
     }
 
     private fun getDateList() {
@@ -391,7 +434,10 @@
         hourList.clear()
         minList.clear()
         // 日期
+        // Today is taken from the corrected clock, because a device with a wrong date would
+        // otherwise put the today label on another day.
         val c = Calendar.getInstance()
+        c.timeInMillis = getCorrectedTime()
         dateList.add("  今天")
         dateLst.add(c.time)
         // Gives 91 dates: today plus the next 90 days.
@@ -490,6 +536,11 @@
         this.type = bundle.getString("type","1")
         workId = bundle.getString("id","")
         time = bundle.getString("time","0")
+        // A deadline picked under the previous time is worked out again, so the text in tvEnd and
+        // the value sent both follow the new one.
+        if (pickedTime != 0L) {
+            setDeadline(pickedTime)
+        }
         // Loads now when visible; otherwise needRefresh defers the load to setUserVisibleHint.
         if (isVisibleToUser){
             getLesson()
